Loading more winning records is unreliable. If no record is stored locally yet, or reading the local records fails, scrolling to the bottom closes the load-more gate and never reopens it, and the loading footer may never end. The five-second timeout from one load-more is never cancelled, so it can cut short a later load-more and let overlapping requests through. Once the server has nothing older to send, every scroll to the bottom still fires another request and waits. Loading more should always end cleanly, and it should stop, with a short notice, once the history is exhausted.

Today `onLoadMore` opens a cursor on the local winning records. If `moveToFirst` succeeds, it reads the date of the last row, sends a `RecordRequest` with "10" and the codes 2 and -2, and posts message 3 five seconds later as a timeout. Whatever happens inside the try, including no rows or an exception, the method ends by setting `needsReload = false`. Only handler cases 2 and 3, and case -2 when it carries an error object, set it back to true.

That leaves a dead end. When the table is empty, `moveToFirst` returns false. No request is sent and no timeout is posted, yet the gate is still closed. Nothing will ever post 2, -2 or 3, so `needsReload` stays false for the life of the activity, and `listView.onLoadComplete()` is never called for this attempt. An exception from the query or from `getColumnIndex` leads to the same state. Here is a concrete case: the first request fails on a fresh install, so the table stays empty, and the user scrolls to the bottom. Under the present lines the gate closes for good. Even if records arrive later through another path, load-more never works again on this screen.

The second weakness is the timeout itself. Message 3 is posted with `sendEmptyMessageDelayed(3, 5000)` and never removed. Suppose one load-more starts at 0 s and its reply (case 2) arrives at 1 s, which ends the footer and reopens the gate. A second load-more then starts at 2 s. At 5 s the first timeout fires. It ends the second load-more's footer and reopens the gate while that request is still in flight, so a third scroll at 5.5 s sends an overlapping request. The comment on case 2 even says the delayed message 3 that follows "repeats those same two steps". It never considers that by then the message may belong to an older attempt.

Third, there is no notion of the end of the history. A load-more that comes back with nothing new looks exactly like one that brought a page. The next scroll sends another request from the same last date and gets the same empty answer, and this repeats forever.

I want one place that ends a load-more: a `finishLoadMore` helper. It drops any pending timeout with `handler.removeMessages`, calls `listView.onLoadComplete()` and reopens the gate. Cases 2 and 3, and case -2 with an error object, call it instead of repeating the two steps inline. `onLoadMore` calls it too, in every path past the open gate where no request went out. Removing the timeout on a real reply fixes the stale-timeout problem at its source. I also remove it right before posting a fresh one, so a leftover from an aborted attempt can never cut the next one short. With this, the empty-table example above ends the footer at once and leaves `needsReload` true, so a later scroll can try again once rows exist.

In `onLoadMore` I track whether a request was actually sent. The gate closes only in that case. Otherwise `finishLoadMore` runs after the cursor is closed. I use `cursor.moveToLast()` as the emptiness check, because it returns false on an empty cursor just as `moveToFirst` does. That removes the odd first, last, first dance, and the cursor is closed right afterwards anyway. The early `return` when the gate is closed keeps the existing rule that repeated scroll callbacks do nothing while a load-more is in flight.

For the end of the history, I record the manager's record count just before sending the load-more. When case 2 arrives, the records are refreshed and the new count is compared with the saved one. If it has not grown, I set a `noMoreRecords` flag and show a short toast saying there are no more winning records. After that, `onLoadMore` ends the loading state immediately and sends nothing. For example, if the list holds 12 records and a load-more reply leaves it at 12, the list is marked exhausted. If the reply brings it to 20, nothing changes and the next scroll loads again from the new last date. The comparison uses `<=` so that a refresh that somehow shrinks the list also counts as no progress instead of triggering endless retries.

I considered driving the end-of-list state through the list view itself, but the only calls on `LoadMoreListView` in use here are `setAdapter`, `setLoadMoreListen` and `onLoadComplete`. I keep to those rather than assume anything more about it. Calling `onLoadComplete` when nothing was loaded should be harmless, since the present code already calls it twice for one successful load-more: once in case 2 and again in case 3. The toast uses the platform `Toast`, which needs a new import. That is the only new dependency.

Repeating the same refresh, redraw and empty-image block in four cases is also awkward. Every new case has to copy it, so I pull it into `showRecords`. Cases 1, -1, 2 and -2 call it, and their order of effects stays the same. Case -1 still logs first, case -2 still logs and ends the footer only when `msg.obj` is non-null before redrawing, and case -2 without an object still leaves the footer to the timeout. I also name the codes with constants and use them both in the `RecordRequest` constructors and in the switch labels. Their values stay 1, -1, 2, -2 and 3, so what `RecordRequest` sends back is unchanged. Because the constants are compile-time ints, they are legal as case labels in the inner handler.

One small difference: the old cases set `needsReload = true` only inside the `null != listView` check. The helper reopens the gate regardless. `listView` is assigned in `findViews` before any request can go out, so this only matters if the view were missing, and a missing view is no reason to block loading.

The saved "flag" and the reset in `onCreate` stay as they are. The field comment explains why a recreated activity starts with the gate open, and the same reasoning covers the new flag. A recreated activity starts with `noMoreRecords` false and simply finds the end again after one empty reply. I do not persist it, because the server may have more history by then. The pending timeout belongs to the old handler instance, so it cannot touch the new one.

One gap remains. A very late reply for an earlier load-more, arriving after its timeout and after a newer request was sent, can still end the newer footer early. Telling replies apart would need help from `RecordRequest`, so it is out of scope here. With the timeout now cancelled, at least the common overlap is gone.

A test should pin down several things. With an empty winning-records table, a call to `onLoadMore` must send no request, call `onLoadComplete`, and leave the gate open so that a second call is not swallowed. After a load-more whose success reply arrives before five seconds pass, no message 3 may remain queued on the handler. A success reply that leaves the record count unchanged must make the next `onLoadMore` send nothing, while a reply that adds records must not. A -2 reply without an object must still be ended by the timeout. Finally, the header comment gains a clause saying that load-more stops once a reply brings no new record, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Shows winning records held by the WinRecordManager singleton in a list that can load further
  * pages. On create it first shows whatever the manager already holds, then sends a RecordRequest
  * with "12" starting from the last time kept by SelectedDateManager. Scrolling to the end sends
- * another request with "10", starting from the date of the last locally stored record. Replies
+ * another request with "10", starting from the date of the last locally stored record, until a
+ * load-more reply brings no new record; after that scrolling only ends the loading state. Replies
  * arrive as messages on RecordHandler: codes 1 and -1 belong to the first request, 2 and -2 to
  * load-more, and 3 is a delayed timeout. Each reply case refreshes the manager, redraws the
  * adapter and toggles the empty-state image.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvovio.EvvoVio;
 import com.yx.straightline.R;
@@ -43,6 +45,24 @@
      * recreated activity starts with it open, since earlier replies reach the earlier handler.
      */
     private boolean needsReload = true;
+    /** Message codes passed to RecordRequest and handled by RecordHandler. */
+    private static final int MSG_FIRST_SUCCESS = 1;
+    private static final int MSG_FIRST_FAILURE = -1;
+    private static final int MSG_MORE_SUCCESS = 2;
+    private static final int MSG_MORE_FAILURE = -2;
+    private static final int MSG_MORE_TIMEOUT = 3;
+    /** How long a load-more may run before its loading state is ended anyway. */
+    private static final long LOAD_MORE_TIMEOUT_MS = 5000;
+    /**
+     * Number of records held when the running load-more was sent, used to tell whether its reply
+     * brought anything new.
+     */
+    private int countBeforeLoadMore = 0;
+    /**
+     * True once a load-more succeeded without adding records. A recreated activity starts with it
+     * false and finds the end again after one empty reply.
+     */
+    private boolean noMoreRecords = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +110,11 @@
         long lastTime = SelectedDateManager.getInstance().getLastTime(this);
         String time = DateUtils.formatTime(lastTime);
         EvvoVio.circleLog(logTag, "拉取中奖纪录的时间" + time);
-        // The codes 1 and -1 passed here match the handler cases for the first request. Unlike the
-        // load-more cases, those cases touch neither the loading footer nor the gate.
+        // The first-request codes passed here match their handler cases. Unlike the load-more
+        // cases, those cases touch neither the loading footer nor the gate.
         RecordRequest requestmode = new RecordRequest(
                 WinningRecordActivity.this, time, "12",
-                handler, 1, -1);
+                handler, MSG_FIRST_SUCCESS, MSG_FIRST_FAILURE);
         requestmode.request();
     }
 
@@ -112,114 +132,119 @@
     public void onLoadMore() {
         // While a load-more is in flight the gate is closed, so repeated scroll callbacks do
         // nothing until a reply or the timeout reopens it.
-        if (needsReload) {
-            Cursor cursor = null;
-            try {
-                cursor = DailyGuessDB.queryWinningRecords();
-                // With no local rows there is no date to continue from, so no request is sent.
-                if (cursor.moveToFirst()) {
-                    // The cursor's last row supplies the date the next page starts from; the
-                    // cursor is then moved back to the first row.
-                    cursor.moveToLast();
-                    String lastDate = cursor.getString(cursor
-                            .getColumnIndex("date"));
-
-                    cursor.moveToFirst();
-                    RecordRequest requestmode = new RecordRequest(
-                            WinningRecordActivity.this, lastDate, "10",
-                            handler, 2, -2);
-                    requestmode.request();
-                    //5秒后结束加载状态
-                    handler.sendEmptyMessageDelayed(3, 5000);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
-            }
-            // The gate is closed after the attempt. Handler cases 2 and 3 reopen it, and so does
-            // case -2 when it carries an error object.
+        if (!needsReload) {
+            return;
+        }
+        // Once a load-more has come back without new records there is nothing older to fetch,
+        // so the loading state is ended at once instead of sending another request.
+        if (noMoreRecords) {
+            finishLoadMore();
+            return;
+        }
+        boolean sent = false;
+        Cursor cursor = null;
+        try {
+            cursor = DailyGuessDB.queryWinningRecords();
+            // With no local rows there is no date to continue from, so no request is sent.
+            if (cursor.moveToLast()) {
+                // The cursor's last row supplies the date the next page starts from.
+                String lastDate = cursor.getString(cursor
+                        .getColumnIndex("date"));
+                countBeforeLoadMore = WinRecordManager.getInstance().getRecords().size();
+                // A timeout left over from an earlier load-more must not end this one early.
+                handler.removeMessages(MSG_MORE_TIMEOUT);
+                RecordRequest requestmode = new RecordRequest(
+                        WinningRecordActivity.this, lastDate, "10",
+                        handler, MSG_MORE_SUCCESS, MSG_MORE_FAILURE);
+                requestmode.request();
+                //5秒后结束加载状态
+                handler.sendEmptyMessageDelayed(MSG_MORE_TIMEOUT, LOAD_MORE_TIMEOUT_MS);
+                sent = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        if (sent) {
+            // The gate stays closed until the success reply, the timeout, or a failure reply
+            // carrying an error object reopens it.
             needsReload = false;
+        } else {
+            // Nothing is in flight, so the loading state ends now and the gate stays open.
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the loading footer, drops any pending timeout and reopens the gate for the next
+     * load-more.
+     */
+    private void finishLoadMore() {
+        handler.removeMessages(MSG_MORE_TIMEOUT);
+        if (null != listView) {
+            listView.onLoadComplete();
+        }
+        needsReload = true;
+    }
+
+    /**
+     * Reloads the records held by the manager, redraws the list and shows the empty image when no
+     * record remains; otherwise the image is hidden.
+     */
+    private void showRecords() {
+        WinRecordManager.getInstance().refreshRecords();
+        adapter.notifyDataSetChanged();
+        if (WinRecordManager.getInstance().getRecords().size() == 0) {
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyImage.setImageResource(R.drawable.no_winner_record);
+        } else {
+            emptyImage.setVisibility(View.GONE);
         }
     }
 
     private class RecordHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Every case except 3 refreshes the manager and shows the empty image when zero
-            // records remain; otherwise the image is hidden.
+            // Every case except the timeout redraws the local records through showRecords.
             switch (msg.what) {
-                case 1:
-                    WinRecordManager.getInstance().refreshRecords();
-                    adapter.notifyDataSetChanged();
-                    if (WinRecordManager.getInstance().getRecords().size() == 0) {
-                        emptyImage.setVisibility(View.VISIBLE);
-                        emptyImage.setImageResource(R.drawable.no_winner_record);
-                    } else {
-                        emptyImage.setVisibility(View.GONE);
+                case MSG_FIRST_SUCCESS:
+                    showRecords();
+                    break;
+                // On load-more success the loading state ends at once and the pending timeout is
+                // dropped. A reply that adds no record marks the end of the history.
+                case MSG_MORE_SUCCESS:
+                    showRecords();
+                    if (WinRecordManager.getInstance().getRecords().size() <= countBeforeLoadMore) {
+                        noMoreRecords = true;
+                        Toast.makeText(WinningRecordActivity.this, "没有更多中奖记录了",
+                                Toast.LENGTH_SHORT).show();
                     }
-                    break;
-                // On load-more success the footer is ended and the gate reopened as well, so the
-                // delayed message 3 that follows repeats those same two steps.
-                case 2:
-                    WinRecordManager.getInstance().refreshRecords();
-                    adapter.notifyDataSetChanged();
-                    if (WinRecordManager.getInstance().getRecords().size() == 0) {
-                        emptyImage.setVisibility(View.VISIBLE);
-                        emptyImage.setImageResource(R.drawable.no_winner_record);
-                    } else {
-                        emptyImage.setVisibility(View.GONE);
-                    }
-                    if (null != listView) {
-                        listView.onLoadComplete();
-                        needsReload = true;
-                    }
-
-                    break;
-                // Timeout posted five seconds after a load-more request. It ends the loading state
-                // and reopens the gate whether or not a reply came.
-                case 3:
-                    if (null != listView) {
-                        listView.onLoadComplete();
-                        needsReload = true;
-                    }
-                    break;
-                // On load-more failure the footer is ended only when an error object is attached,
-                // yet the local list is redrawn either way.
-                case -2:
+                    finishLoadMore();
+                    break;
+                // Timeout posted after a load-more request. It ends the loading state and reopens
+                // the gate when no reply ended it first.
+                case MSG_MORE_TIMEOUT:
+                    finishLoadMore();
+                    break;
+                // On load-more failure the loading state is ended only when an error object is
+                // attached, yet the local list is redrawn either way.
+                case MSG_MORE_FAILURE:
                     if (msg.obj != null) {
                         EvvoVio.circleLog(logTag, "获取数据失败：" + msg.obj);
-                        if (null != listView) {
-                            listView.onLoadComplete();
-                            needsReload = true;
-                        }
+                        finishLoadMore();
                     }
-
-                    WinRecordManager.getInstance().refreshRecords();
-                    adapter.notifyDataSetChanged();
-                    if (WinRecordManager.getInstance().getRecords().size() == 0) {
-                        emptyImage.setVisibility(View.VISIBLE);
-                        emptyImage.setImageResource(R.drawable.no_winner_record);
-                    } else {
-                        emptyImage.setVisibility(View.GONE);
-                    }
+                    showRecords();
                     break;
                 // On failure of the first request the error is logged if present, and whatever is
                 // stored locally is still shown.
-                case -1:
+                case MSG_FIRST_FAILURE:
                     if (msg.obj != null) {
                         EvvoVio.circleLog(logTag, "获取数据失败：" + msg.obj);
                     }
-                    WinRecordManager.getInstance().refreshRecords();
-                    adapter.notifyDataSetChanged();
-                    if (WinRecordManager.getInstance().getRecords().size() == 0) {
-                        emptyImage.setVisibility(View.VISIBLE);
-                        emptyImage.setImageResource(R.drawable.no_winner_record);
-                    } else {
-                        emptyImage.setVisibility(View.GONE);
-                    }
+                    showRecords();
                     break;
             }
         }
